A conversation can say how many messages a user has not seen yet, but not where those messages begin. A screen that wants to draw a "new messages" divider or scroll to the first unread message has to guess the position from the count, and it guesses wrong as soon as the user's own replies sit among the unseen ones. Let a caller ask a conversation for the oldest message the given user has not seen, or get nothing when there is none. The answer must always agree with the existing unseen count, whose results must not change.

Today `countUnseenMessages` is the only thing here that knows which messages are unseen, and it reduces that knowledge to an `Int`. It fetches the seen time through `getSeenAt`, starts at `messages.size - 1` and moves `offset` down one message at a time. It raises `unseenCount` for each message that has no sender or whose sender's `id` differs from `myInboxUser.id`. The message objects themselves pass through the loop and are then forgotten.

The obvious workaround for a caller is to take `messages.size` minus the count as the index of the first unseen message. That only works if every message after the first unseen one comes from someone else. Own messages are skipped without stopping the scan, so they take up positions in the list that the count does not include.

Take a seen time of 10:05 and four messages: 10:00 from the other person, 10:06 from the other person, 10:07 from me and 10:10 from the other person. The present code returns 2, for 10:10 and 10:06. Four minus two is index 2, which is my own message at 10:07, so a divider placed there leaves the unseen 10:06 message above it. With the new function the same conversation returns the 10:06 message directly, and the count is still 2.

I could write a second loop that searches for the first unseen message, but then the rules for own messages, senderless messages and the stopping point would exist twice. A divider that disagrees with the badge would be a confusing bug, and two copies of these rules invite it. So I want one walk over the unseen messages, with both questions answered from it.

The existing loop becomes a private helper, `forEachUnseenMessage`, which calls an `action` for each unseen message where it used to increment the counter. `countUnseenMessages` increments its own counter in that `action` and returns it. The new `findFirstUnseenMessage` stores each message it receives, and because the walk goes from newest to oldest, the last one stored is the oldest. Returning a list of unseen messages would also work, but it would allocate a list on every count just to read its size. Making the helper `inline` keeps the count about as cheap as it is now.

I return the message and not an index. The list a screen displays is probably not always identical to `messages`, since it may contain headers or leave some entries out, so a position in `messages` could point at the wrong row. The message object is something the caller can look up in whatever list it displays. The return type is `InboxMessage?`, and null means that nothing is unseen.

One case needs care. When `getSeenAt` gives an empty string, the walk never starts, so the count is 0 and not the full number of messages. For the new function that means null, even if the conversation holds messages this user has never opened. Treating that case as "everything is unseen" might look attractive for a divider, but it would contradict the count, so I keep the two aligned and say so in the KDoc. A caller who needs to tell the two null cases apart can check `getSeenAt`, which keeps its signature and its empty-string result; `ConversationManager` already reads it that way.

Other edge cases follow from sharing the walk. An empty `messages` list makes the starting offset -1, so the loop body never runs and the results are 0 and null. A message without a sender counts as unseen today, so it can also be the first unseen message, and a screen should not assume the result has a `user`. The order of `messages` now matters a little more: with an unsorted list the "oldest" message would simply be the last one reached. The comment on that field already asks for ascending `createdAt`, and I extend it to mention the new reader, along with the overview at the top.

There is also a timing point for whoever uses this. If a screen first updates the user's seen time and then asks for the first unseen message, the answer will probably be null. The divider position should therefore be read before the conversation is marked as seen. That belongs to the calling code, so I do not try to handle it here.

A test should pin the four-message example above, expecting a count of 2 and the 10:06 message. It should also cover an empty list, a user with no seen time, and a conversation whose only message since the seen time is the user's own, all giving 0 and null. A senderless message after the seen time should give 1 and that same message. The example already in the KDoc of `countUnseenMessages` makes a good regression case: it must still give 1, and the new function must return the 10:10 message.

@@ -1,11 +1,11 @@
 /*
  * Models one inbox conversation as a Room entity that Gson also fills from JSON, holding its
  * participants, messages, per-user seen times, encounter likes and media-permission prompts. The
- * read helpers derive state from these lists. countUnseenMessages walks messages backwards against
- * the time from getSeenAt, hasVisibleMessages and acceptConversationRequestIfReplied scan message
- * senders, and needsEncounterLikes compares users with encounterLikeByUserIds. The mutators change
- * this object in place and touch no database or network themselves. Two instances with the same id
- * are equal whatever their other contents.
+ * read helpers derive state from these lists. countUnseenMessages and findFirstUnseenMessage walk
+ * messages backwards against the time from getSeenAt, hasVisibleMessages and
+ * acceptConversationRequestIfReplied scan message senders, and needsEncounterLikes compares users
+ * with encounterLikeByUserIds. The mutators change this object in place and touch no database or
+ * network themselves. Two instances with the same id are equal whatever their other contents.
  */
 package com.mingle.inbox.model
 
@@ -41,8 +41,9 @@
     var users: java.util.ArrayList<InboxUser> = arrayListOf()
 
     /**
-     * Needs to be in ascending createdAt order, because countUnseenMessages reads from the end and
-     * stops at the first message older than the seen time.
+     * Needs to be in ascending createdAt order, because countUnseenMessages and
+     * findFirstUnseenMessage read from the end and stop at the first message older than the seen
+     * time.
      */
     @JvmField
     @TypeConverters
@@ -103,12 +104,34 @@
     /**
      * Counts messages from others created at or after this user's seen time. Example: messages at
      * 10:00, 10:05 (mine) and 10:10 with seenAt 10:05: 10:10 counts, 10:05 is mine and is skipped,
-     * and 10:00 is older so the loop breaks, giving 1.
+     * and 10:00 is older so the walk stops, giving 1.
      */
     fun countUnseenMessages(myInboxUser: InboxUser):Int {
+        var unseenCount = 0
+        forEachUnseenMessage(myInboxUser) { unseenCount++ }
+        return unseenCount
+    }
+
+    /**
+     * Returns the oldest of the messages that countUnseenMessages counts, or null when that count
+     * is 0, which includes a user with no seen time. Example: messages at 10:00, 10:06, 10:07
+     * (mine) and 10:10 with seenAt 10:05 give the 10:06 message. The result can be a senderless
+     * message.
+     */
+    fun findFirstUnseenMessage(myInboxUser: InboxUser):InboxMessage? {
+        var firstUnseen: InboxMessage? = null
+        // The walk runs from newest to oldest, so the last message stored is the oldest one.
+        forEachUnseenMessage(myInboxUser) { firstUnseen = it }
+        return firstUnseen
+    }
+
+    /**
+     * Calls action for every unseen message, newest first. It is the single definition of unseen
+     * for countUnseenMessages and findFirstUnseenMessage, so the two always agree.
+     */
+    private inline fun forEachUnseenMessage(myInboxUser: InboxUser, action: (InboxMessage) -> Unit) {
         val seenAt = getSeenAt(myInboxUser)
-        var unseenCount = 0
-        // With no seen time for this user the result is 0, not the full message count.
+        // With no seen time for this user no message is treated as unseen.
         if(!TextUtils.isEmpty(seenAt)) {
             var offset = messages.size - 1
             while(offset < messages.size && offset >= 0) {
@@ -123,7 +146,7 @@
                     // count as unseen; the sender is matched on id here, while getSeenAt matches
                     // on inboxUserId.
                     if(message.user == null || message.user?.id != myInboxUser.id) {
-                        unseenCount++
+                        action(message)
                     }
                 }
                 else {
@@ -132,7 +155,6 @@
                 offset--
             }
         }
-        return unseenCount
     }
 
     /**
